The banner cache is meant to keep one entry per mid, and the local lookup searches by mid. However, every successful refresh overwrites the cache with just the newest response. After switching to another mid and back, the earlier banners are gone and the local lookup finds nothing. A refresh should replace only the entry for its own mid and keep the entries for the other mids.

The stored value is a JSON array whose entries each carry a "mid" field, and getLocalData walks that array looking for the entry whose mid matches the current one. That design only makes sense if several mids can share the cache. savePromotionsData defeats it. In the branch where something is already stored, it parses the array and scans it for a matching mid. But whether it finds one or not, it builds a fresh ja2 holding only jo and writes that back. The scan only decides which log line gets printed, and every earlier entry is discarded. The doc comment above the method even describes this as the intended result.

Here is an example. Suppose the cache holds [{"d":[...],"mid":3}] and a response arrives while the mid is 7. Today the cache becomes [{...,"mid":7}]. When the mid goes back to 3, getLocalData returns null until the network answers again. After the fix, the cache becomes [{...,"mid":3},{...,"mid":7}], and each mid finds its own banners. If a second response for mid 3 arrives, today it also wipes any mid 7 entry. With the fix, it overwrites index 0 through ja.put(i, jo) and leaves index 1 alone.

The scan is already in place, so I keep its shape. I work on the parsed ja itself. On a match, the entry at that index is replaced. If the loop ends without a match, jo is appended. A single setPromotionsData call after the loop writes the array back. jo still gets its "mid" field before it is stored, and that still happens after the stored text has parsed, so jo is changed under the same conditions as before. The listener still receives jo with "mid" set. One alternative is to drop the scan and always append, but that lets duplicates pile up. getLocalData returns the first match, so stale data would win. Replacing in place keeps at most one entry per mid, and the cache grows only with the number of distinct mids. The empty-cache branch already writes a correct one-element array, so it stays as it is. The stored format is unchanged: it is still a JSON array of objects tagged with "mid", and caches written by the current code are valid single-entry arrays under it.

The doc comment on savePromotionsData has to be rewritten, because its claim that whichever branch runs produces a one-element array becomes false. The log texts stay as they are. If the stored text fails to parse, the JSONException is still caught and nothing is written, same as now. ja.put(int, Object) can throw JSONException too, but it sits inside the same try.

A test should save responses for two different mids and check that getLocalData returns the right entry for each. It should also save twice for one mid and check that the array length does not grow and that the newer response wins. Existing callers that read fields such as the "d" array from getLocalData's result get the same object shape as before.

@@ -74,9 +74,10 @@
 	}
 	
 	/**
-	 * Whichever branch runs, the stored value becomes a one-element array holding jo with a "mid"
-	 * field added; for example, mid 7 stores [{...,"mid":7}]. jo itself is modified, so the
-	 * listener in getPromotionsData receives it with "mid" already set.
+	 * Stores jo, with a "mid" field added, in the cached array. An entry with the same mid is
+	 * replaced in place; otherwise jo is appended, so entries for other mids are kept. For example,
+	 * with [{...,"mid":3}] stored, mid 7 stores [{...,"mid":3},{...,"mid":7}]. jo itself is
+	 * modified, so the listener in getPromotionsData receives it with "mid" already set.
 	 */
 	private static void savePromotionsData(Context context,JSONObject jo){
 		int mid = Integer.parseInt(Common.getMid(context));
@@ -91,12 +92,11 @@
 				
 				boolean isTemplate = false;
 				JSONArray ja = new JSONArray(PromotionsData.getPromotionsData(context));
+				jo.put("mid", mid);
 				for (int i = 0; i < ja.length(); i++) {
 					if(mid == ja.optJSONObject(i).optInt("mid")){
-						JSONArray ja2 = new JSONArray();
-						jo.put("mid", mid);
-						ja2.put(jo);
-						PromotionsData.setPromotionsData(context, ja2.toString());
+						// Replace only this mid's entry and keep the others.
+						ja.put(i, jo);
 						HomeWidgetUtil.println("有相同滚屏数据");
 						isTemplate = true;
 						break;
@@ -104,11 +104,9 @@
 				}
 				if(!isTemplate){
 					HomeWidgetUtil.println("没有滚屏数据");
-					JSONArray ja2 = new JSONArray();
-					jo.put("mid", mid);
-					ja2.put(jo);
-					PromotionsData.setPromotionsData(context, ja2.toString());
+					ja.put(jo);
 				}
+				PromotionsData.setPromotionsData(context, ja.toString());
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
